The protocol builder always pads the result with an empty PRIOR and an empty NO_PRIOR sequence when none of that type was added. Callers cannot get a protocol that holds exactly the sequences they passed in. That is a problem when an existing protocol is rebuilt from stored data, or in tests that want a protocol with only one kind of sequence. Each such build invents empty sequences nobody asked for. The padding should stay the default, but callers need a way to turn it off. With it off, the protocol holds the added sequences and nothing else.

Today `build()` runs two fixed checks before it creates the protocol. It asks `Alm3DefaultProtocol.getSequenceTypeCount` how many PRIOR sequences are in `mStepSequences`, and if the answer is zero it appends a sequence built by `Alm3StepSequenceBuilder` with type PRIOR. It then does the same for NO_PRIOR. Only after that does it construct `Alm3DefaultProtocol` from the UId, the list and the criteria. Nothing on the builder influences those two checks, so every protocol from this builder has at least one sequence of each type.

That is a sensible default for a protocol assembled from scratch, and I want to keep it. It is wrong when the caller already has the full list of sequences and wants exactly those. A persistence converter builds protocols through this class, so a stored protocol that deliberately has no NO_PRIOR sequence probably gains one when it is read back. A test that wants a protocol with a single PRIOR sequence cannot express that either.

The obvious alternative is to drop the padding and let callers add the empty sequences themselves. That would change what every existing caller gets, including the converter, so it is out. Another option is to let callers remove sequences after the fact, but the builder only appends, and a removal API would be a larger and vaguer feature. A boolean option on the builder, `setAddMissingSequences`, is the smallest thing that meets the need. It defaults to true, so a builder that never calls it behaves exactly as now. I use a boolean field rather than an Optional like the other fields, because it has a real default and is never "unset".

While I restructure `build()`, the two checks differ only in the sequence type. I am folding them into one private helper, `addMissingSequence(type)`. `build()` calls it for PRIOR and then for NO_PRIOR, inside `if (mAddMissingSequences)`. The order of the calls matches today's order, so with the flag on, the list comes out in the same order as before. The helper still calls `getSequenceTypeCount` with the list and a type, which is how the class calls it now. It still appends through the public `add(...)`, so the default sequence lands in the builder's own list as before.

Two examples. A builder holding one PRIOR sequence and left at the default gives the protocol that sequence followed by one empty NO_PRIOR sequence, both now and after the change. The same builder with the option set to false gives a protocol whose list holds only the PRIOR sequence. An empty builder gives one empty PRIOR and one empty NO_PRIOR sequence by default, and an empty sequence list with the option off.

One edge case follows from the padding writing into the builder's own list. If a caller builds once with the default, the empty sequences are now in `mStepSequences`. Switching the option off and building again does not remove them. I will say so in the helper's comment instead of adding removal logic, because undoing earlier padding is a separate concern. It is also no worse than today, where a second `build()` already reuses the padded list. With the option off, `build()` never touches `mStepSequences`, so repeated builds see the same list.

I also need to check that `Alm3DefaultProtocol` accepts a list lacking one or both types. Its own `getSequenceTypeCount` suggests it probably works with whatever mix it is given, but that still has to be checked before callers rely on it. If it turns out to demand both types, the option would at least surface that as the protocol's own error. Nothing is silently invented. The missing-criteria behaviour of `mStudyMatchCriteria.get()` is unchanged either way.

Two comments become partly false and need mending. The header comment says `build()` always adds the missing sequences, so it must say this is the default and name the option that turns it off. The comment in `build()` about the default sequence being appended to the builder's own list moves to the helper, along with its example. There it also covers the case of switching the option off after an earlier build. The new field and setter each get a short Javadoc in the style of the existing criteria field.

A test should pin down three things. Leaving the option alone still pads a PRIOR-only builder with exactly one NO_PRIOR sequence. Setting it to false yields exactly the added sequences, in the order they were added, for a PRIOR-only builder and for an empty one. Setting it back to true before the first build restores the padding. The converter's chain keeps compiling and producing the same protocols, because it never calls the new setter.

@@ -1,7 +1,9 @@
 /*
- * Assembles a protocol from a UId, step sequences and study match criteria. build() first makes
- * sure at least one PRIOR and one NO_PRIOR sequence exist, adding an empty sequence of each
- * missing type. It then creates the protocol with the set UId or a freshly generated one.
+ * Assembles a protocol from a UId, step sequences and study match criteria. By default build()
+ * first makes sure at least one PRIOR and one NO_PRIOR sequence exist, adding an empty sequence of
+ * each missing type; setAddMissingSequences(false) turns this off so that the protocol holds
+ * exactly the added sequences. It then creates the protocol with the set UId or a freshly
+ * generated one.
  */
 package com.syrobex.viewer.layout.alm3.model.builder;
 
@@ -25,6 +27,11 @@
      * Must be set before build(). If it is still empty there, get() throws NoSuchElementException.
      */
     private Optional<Alm3StudyMatchCriteria> mStudyMatchCriteria = Optional.empty();
+    /**
+     * Whether build() appends an empty PRIOR or NO_PRIOR sequence when no sequence of that type has
+     * been added. Defaults to true.
+     */
+    private boolean mAddMissingSequences = true;
 
     public static Alm3ProtocolBuilder builder() {
         return new Alm3ProtocolBuilder();
@@ -55,19 +62,20 @@
         return this;
     }
 
+    /**
+     * Controls whether build() fills in an empty sequence for each of PRIOR and NO_PRIOR that has no
+     * added sequence. Pass false to build a protocol that holds exactly the added sequences, in the
+     * order they were added.
+     */
+    public Alm3ProtocolBuilder setAddMissingSequences(final boolean addMissingSequences) {
+        mAddMissingSequences = addMissingSequences;
+        return this;
+    }
+
     public Alm3Protocol build() {
-        // The default sequence is appended to this builder's own list, so a second build() sees it
-        // and adds no further copy. For example, a builder holding only one PRIOR sequence gains
-        // one empty NO_PRIOR sequence.
-        if (Alm3DefaultProtocol.getSequenceTypeCount(mStepSequences, Alm3StepSequenceType.PRIOR) == 0) {
-            add(Alm3StepSequenceBuilder.builder()
-                .setType(Alm3StepSequenceType.PRIOR)
-                .build());
-        }
-        if (Alm3DefaultProtocol.getSequenceTypeCount(mStepSequences, Alm3StepSequenceType.NO_PRIOR) == 0) {
-            add(Alm3StepSequenceBuilder.builder()
-                .setType(Alm3StepSequenceType.NO_PRIOR)
-                .build());
+        if (mAddMissingSequences) {
+            addMissingSequence(Alm3StepSequenceType.PRIOR);
+            addMissingSequence(Alm3StepSequenceType.NO_PRIOR);
         }
 
         return new Alm3DefaultProtocol(
@@ -75,4 +83,16 @@
             mStepSequences,
             mStudyMatchCriteria.get());
     }
+
+    private void addMissingSequence(final Alm3StepSequenceType type) {
+        // The default sequence is appended to this builder's own list, so a second build() sees it
+        // and adds no further copy, and switching setAddMissingSequences off afterwards does not
+        // remove it. For example, a builder holding only one PRIOR sequence gains one empty
+        // NO_PRIOR sequence.
+        if (Alm3DefaultProtocol.getSequenceTypeCount(mStepSequences, type) == 0) {
+            add(Alm3StepSequenceBuilder.builder()
+                .setType(type)
+                .build());
+        }
+    }
 }
